The end-to-end run that prints the home screen falls over or prints the wrong thing as soon as the portal serves slightly unusual content. A banner without a description crashes the run. Two banners with the same description cut the banner list short. A category whose list has no adapter, a row or heading missing its text view, or a drawer without an adapter all end in a NullPointerException. The run should print every banner, category and drawer group in these cases too. It should show a clear marker where something is absent or empty, and the portal should still be stopped afterwards.

The run prints banners by remembering the description of the first slide and calling moveNextPosition(false) until `getCurrentSlider().getDescription()` equals that first description again. It prints each description after `.trim()`. The home categories are printed by casting `findViewById(R.id.tv_categoryhead)` to TextView and reading its text. Then it asks the category's ListView adapter for its count and builds each row with `getView(i, null, list)`. The drawer is printed by walking `getExpandableListAdapter()` group by group. All of this assumes the content is complete and every description is unique.

There are two problems with the banner loop, and both come from using the description as the slide's identity. If the first slide has no description, `first` is null, and the first println fails on `.trim()`. If a later slide merely shares its description with the first, the `while` condition sees a match and stops there. Take three banners described "A", "B" and "A". Today the output is "A" and "B", and the third banner never appears. The slider object itself is the real identity. `getCurrentSlider()` hands back the slide the layout currently shows, and the cycle eventually returns to the same instance. So I compare the current slide with the first one by reference. With that, "A", "B", "A" prints all three, and a missing description no longer matters to the loop. I hold the first slide as a plain Object so no slider type needs importing. I print a null description as "(no description)" and trim every other description as before, so ordinary output stays the same character for character.

A guard on the number of iterations would also stop the loop, but the count it needs is exactly what the description trick was standing in for. The reference comparison already ends the loop after one full turn, including with a single slide, where moving forward lands back on the same one. If the slider reports no current slide at all, I print "(no banners)" instead of entering the loop.

For the categories, today a section whose ListView is missing, or whose adapter is null, throws as soon as `list.getAdapter().getCount()` runs. A section with an empty adapter prints only its heading, and it then looks the same as a heading whose items silently failed to show. I treat all three as an empty category and print "  (no items)" under the heading, then move on to the next section with `continue`. A heading or row that lacks its TextView also crashes today, through the cast and the `getText()` call on null. I move that lookup into a small static helper. It returns the view's text through `String.valueOf`, which gives the same string the concatenation produced before, and returns "(missing)" when the view is absent. The heading line, every item row and every drawer group go through the same helper, so all three tolerate missing views in the same way.

The drawer has the same issue as the category lists. `home.drawerExpandableList.getExpandableListAdapter()` is called inside the loop condition and again in the body, and a null adapter fails at once. I read the adapter once into a local, which needs the ExpandableListAdapter import. When it is null or has no groups I print "  (no groups)". Otherwise the loop runs as before, calling `getGroupView(g, false, null, home.drawerExpandableList)`. The comment that explains why groups are built from the adapter stays where it is.

Nothing here touches the single assertion. `waitForHome` must still report a filled home screen, and the finally block still stops the portal. Apart from the banners that a repeated description used to cut off, the only change in output is the set of marker lines, and they appear only where the run used to crash or printed nothing. With complete content, the banners, headings, rows and groups come out exactly as before and in the same order. This matters because the run is meant to show what the app displays, not to fail on content the app itself may well cope with.

One thing I still want to check is whether the slider might create fresh slide objects as it pages. The adapter probably keeps its list of slide views and returns the same instances, and the reference comparison depends on that. If it did not, the loop would run on, so this is worth confirming against a portal that serves several banners.

A sharper test would serve content with a duplicate banner description, a banner without a description, and a category with no entries. It would then expect all the banners, a "(no description)" line and a "(no items)" line, with the run still passing its assertion. The plain run against the usual portal content should print exactly what it prints today.

The changes are limited to one new import, the banner loop, the category loop, the drawer loop, and one private helper at the end of the class. No name that other code might use changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,36 +51,63 @@
 
             System.out.println("== Banners");
             SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
-            // The slider cycles endlessly. The loop remembers the first description and moves
-            // forward until that description comes round again, which prints each banner once.
-            String first = slider.getCurrentSlider().getDescription();
-            do {
-                System.out.println("  " + slider.getCurrentSlider().getDescription().trim());
-                slider.moveNextPosition(false);
-            } while (!slider.getCurrentSlider().getDescription().equals(first));
+            // The slider cycles endlessly. The loop remembers the first slide and moves forward
+            // until that same slide comes round again, which prints each banner once. Slides are
+            // compared by identity, not by description, so banners that share a description or
+            // have none neither end the loop early nor break it.
+            Object firstSlide = slider.getCurrentSlider();
+            if (firstSlide == null) {
+                System.out.println("  (no banners)");
+            } else {
+                do {
+                    String description = slider.getCurrentSlider().getDescription();
+                    System.out.println("  " + (description == null ? "(no description)" : description.trim()));
+                    slider.moveNextPosition(false);
+                } while (slider.getCurrentSlider() != firstSlide);
+            }
 
             for (int s = 0; s < sections.getChildCount(); s++) {
                 View section = sections.getChildAt(s);
-                System.out.println("== " + ((TextView) section.findViewById(R.id.tv_categoryhead)).getText());
+                System.out.println("== " + textOf(section, R.id.tv_categoryhead));
                 ListView list = (ListView) section.findViewById(R.id.clv_homecategorychlidlist);
+                // A section without a list or an adapter, or with an empty adapter, gets a marker
+                // line so an empty category still shows up under its heading.
+                if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    System.out.println("  (no items)");
+                    continue;
+                }
                 // Rows are built from the adapter rather than taken from the ListView's children.
                 // This prints every item, including those a list would not lay out.
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // A null convertView makes the adapter inflate a fresh row for each position.
                     View row = list.getAdapter().getView(i, null, list);
-                    System.out.println("  " + ((TextView) row.findViewById(R.id.tv_itemdescription)).getText());
+                    System.out.println("  " + textOf(row, R.id.tv_itemdescription));
                 }
             }
 
             System.out.println("== Drawer");
-            for (int g = 0; g < home.drawerExpandableList.getExpandableListAdapter().getGroupCount(); g++) {
-                // Group views are built from the adapter in the same way, so collapsed or
-                // off-screen groups are printed too.
-                View group = home.drawerExpandableList.getExpandableListAdapter().getGroupView(g, false, null, home.drawerExpandableList);
-                System.out.println("  " + ((TextView) group.findViewById(R.id.tv_navmainname)).getText());
+            ExpandableListAdapter drawer = home.drawerExpandableList.getExpandableListAdapter();
+            if (drawer == null || drawer.getGroupCount() == 0) {
+                System.out.println("  (no groups)");
+            } else {
+                for (int g = 0; g < drawer.getGroupCount(); g++) {
+                    // Group views are built from the adapter in the same way, so collapsed or
+                    // off-screen groups are printed too.
+                    View group = drawer.getGroupView(g, false, null, home.drawerExpandableList);
+                    System.out.println("  " + textOf(group, R.id.tv_navmainname));
+                }
             }
         } finally {
             portal.stop();
         }
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside parent, or a marker when that view
+     * is absent, so one incomplete heading, row or group does not stop the whole printout.
+     */
+    private static String textOf(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        return view == null ? "(missing)" : String.valueOf(view.getText());
+    }
 }
